When a simulation run ends, nothing tells the user why it stopped or how it went. The status line still reads "Running simulation" after the run has reached its cycle limit, been interrupted, or ended because the mission was accomplished. The user also gets no sense of how many cycles this run covered or how long they took. At the end of every run, show a short status line with the reason the run ended, the number of cycles it ran, the elapsed time and the average work time per cycle. Animation-recording mode must keep its existing "press Stop" prompt.

The run method shows "Running simulation" once, before the main while loop, and shows nothing afterwards. The loop has several exits. The condition `cycle < maxCycle` can fail because a finite cycle budget is used up. `finished` can become true because animation mode recorded its single frame. `BugWorks.isInterrupted()` can become true, probably through the Stop control, and probably also through `stopSim()` when `missionAccomplished()` holds. In every one of these cases control falls through to clearing `soloCombug`, yielding and resetting the running controls. Apart from the animation exit, the user is left with the stale "Running simulation" text and no idea which exit was taken.

The file already measures most of what a report needs. Each cycle takes `t1` and `t2` around the work to compute `elapsed` for the pacing sleep, and `cycle` counts cycles. None of this outlives a single iteration, though. The elapsed values are thrown away, and `cycle` is a running total across runs, not a count for this run. Because `setCycle(0)` is only a reset, a second run started without resetting would report the wrong total if it used `cycle` directly.

I want run-level state on the Simulation object itself. It needs the wall-clock start time, the value of `cycle` at the start, the summed work time, and a text reason for stopping. These become fields next to `finished` and `firstCycle`, with doc comments in the file's style. They are reset at the top of run, right after `finished = false`, so each run reports only itself. Fields are better than locals here because they keep the report-building code in its own small method. They also leave the last run's numbers readable on the single shared simulation object.

The reason for stopping is settled in two ways. Where the loop itself knows why it ends, it records the reason on the spot. The mission check becomes a block that sets the reason to "mission accomplished" before calling `stopSim()`. That call probably ends the loop through the interrupt flag. Without the early assignment the exit would look like a plain interruption. Where the reason only shows once the loop is over, it is derived afterwards. If no reason was recorded and `cycle >= maxCycle`, the budget ran out and the reason is "cycle limit reached". Otherwise the run was interrupted. Inferring the reason purely after the loop would be simpler, but it cannot tell a mission stop from a user stop, because both probably surface as an interrupt.

Animation mode needs special care. In that branch the code shows "Recorded N animation frames - press Stop to finish Recording" and sets `finished`. That prompt is an instruction the user has to act on, and overwriting it with a run summary would hide it. A local boolean in run, set next to `finished = true` in that branch, lets the summary be skipped in that one case. The existing message keeps its exact text and stays visible. I use a local flag and not a special reason string, because comparing against a sentinel string is fragile and the flag is needed nowhere else.

The timing has two parts, and the difference matters. Wall time runs from the start of run to the moment the report is built. It includes the `minCycleTime` pacing sleep and any time spent in the drag loop, which polls every 50 ms until `dragMotionCounter` changes. That can last as long as the user holds an object still. Work time is the sum of each cycle's `elapsed`, which covers repainting and activating the bugs but not the sleeps. Reporting only wall time would make a paced or drag-held run look slow, so both are shown. The average is the summed work time divided by the cycles run.

The report is produced by a small method that formats the seconds with one decimal by integer arithmetic on tenths. I avoid floating-point formatting so the output is deterministic and the code stays in the file's plain style. The method also picks "cycle" or "cycles" and omits the average when no cycle ran. That happens when the interrupt flag is already set on entry, or when `maxCycle` is not above `cycle`. Without the guard that case would divide by zero.

Here is an example with values. Take `cycle` at 10 and `cycles` at 100, so `maxCycle` is 110. Suppose the run takes 2350 ms of wall time with 230 ms of summed work. Today it ends with "Running simulation" still showing. With the change it ends with "Simulation stopped: cycle limit reached - 100 cycles in 2.3 s (2 ms work per cycle)". The 2350 ms becomes 23 tenths and prints as "2.3 s", and 230 / 100 truncates to 2. For an unlimited run, `cycles` is Integer.MAX_VALUE. Then `cycle + cycles` overflows negative whenever `cycle` is above 0, and `maxCycle` stays at MAX_VALUE either way. Suppose the user stops such a run after one cycle. The line reads "Simulation stopped: interrupted - 1 cycle in ..." with the average equal to that cycle's work time.

One inexactness is acceptable. When interruption cuts the inner object loop short, the cycle has already been counted by `setCycle(++cycle)`. The partial cycle therefore counts as one cycle, and its partial `elapsed` only happens if the loop body reaches the timing lines. Actually the outer loop body still runs to the end after the inner loop breaks, so `elapsed` is added for it too. The counts stay consistent with the counter button, which already shows that cycle number.

Mission accomplished could in principle stay true for more than one check. If `stopSim()` does not end the loop at once, the reason is just assigned the same string again, which is harmless. The post-loop derivation only fills the reason when it is still null, so an early assignment is never overwritten by "interrupted".

Callers stay unaffected. The existing uses construct a Simulation and call `setCycle(0)`, and neither is touched. The new fields get plain defaults at construction and are set again at every run, so a freshly built Simulation in a test behaves as before until run is called. `stopSim()` may itself put text on the status line. If so, the summary probably replaces it, which is the intent: the summary states the mission outcome itself.

A test should check the following. A run with a finite budget reports "cycle limit reached" with the exact cycle count for that run, not the running total. A run interrupted before its first cycle reports zero cycles and no per-cycle average. A mission stop reports "mission accomplished" and not "interrupted". In animation mode the "Recorded ... animation frames" message is the last one shown. Unit tests can also pin the seconds formatting cheaply: 2350 gives "2.3 s" and 999 gives "0.9 s".

Nothing else in the loop changes. The pacing, the drag wait, the movie recording and the final resetting of `soloCombug` and the running controls keep their order. The report is shown just before those final lines, while `maxCycle` is still in scope for the limit check.

@@ -19,6 +19,26 @@
 	int dragCounter = BugWorks.dragMotionCounter;
 
 	boolean finished, firstCycle;
+
+	/**
+	 * Wall-clock time in milliseconds when the current run started.
+	 */
+	long runStartTime;
+
+	/**
+	 * Value of cycle when the current run started, so the report counts only this run.
+	 */
+	int runStartCycle;
+
+	/**
+	 * Milliseconds of actual work this run, excluding the pacing sleep and drag waits.
+	 */
+	long busyTime;
+
+	/**
+	 * Why the current run ended, or null while it is still running.
+	 */
+	String stopReason;
 
 	boolean missionAccomplished() {
 		return BugWorks.missionTutor != null
@@ -45,8 +65,31 @@
 
 	long getTime() { return System.currentTimeMillis(); }
 
+	/**
+	 * Formats milliseconds as seconds with one decimal place: 2350 gives "2.3 s".
+	 */
+	String formatSeconds(long millis) {
+		long tenths = millis / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " s";
+	}
+
+	/**
+	 * Builds the status line shown when a run ends: why it stopped, how many cycles this run
+	 * covered, the wall-clock time and the average work time per cycle.
+	 */
+	String runReport() {
+		int ran = cycle - runStartCycle;
+		long wall = getTime() - runStartTime;
+		String s = "Simulation stopped: " + stopReason + " - " + ran
+			+ (ran == 1 ? " cycle" : " cycles") + " in " + formatSeconds(wall);
+		if (ran > 0)
+			s += " (" + (busyTime / ran) + " ms work per cycle)";
+		return s;
+	}
+
 	public void run() {
 		int maxCycle, i, n;
+		boolean recordedAnimationFrame = false;
 
 		n = BugWorks.objects.length();
 
@@ -56,6 +99,11 @@
 		maxCycle = (int) Math.max(cycles, cycle + cycles);
 		firstCycle = true;
 		finished = false;
+
+		runStartTime = getTime();
+		runStartCycle = cycle;
+		busyTime = 0;
+		stopReason = null;
 
 		BugWorks.showMessage("Running simulation");
 
@@ -91,15 +139,20 @@
 				BugWorks.movieUpdate = new Vec();
 				if (BugWorks.animationMode) {
 					BugWorks.showMessage("Recorded " + BugWorks.movie.length() + " animation frames - press Stop to finish Recording");
+					recordedAnimationFrame = true;
 					finished = true;
 				}
 			}
 
-			if (missionAccomplished())
+			if (missionAccomplished()) {
+				// Recorded here because stopSim probably ends the loop through the interrupt flag.
+				stopReason = "mission accomplished";
 				BugWorks.simWindow.stopSim();
+			}
 
 			long t2 = getTime();
 			long elapsed = t2 - t1;
+			busyTime += elapsed;
 			// Pads the cycle to at least minCycleTime milliseconds, the value SpeedControl sets.
 			if (elapsed < BugWorks.minCycleTime)
 				BugWorks.sleep(BugWorks.minCycleTime - elapsed);
@@ -116,6 +169,16 @@
 			firstCycle = false;
 		} // end of while
 
+		if (stopReason == null) {
+			if (cycle >= maxCycle)
+				stopReason = "cycle limit reached";
+			else
+				stopReason = "interrupted";
+		}
+		// In animation mode the "Recorded ... animation frames" prompt must stay visible.
+		if (!recordedAnimationFrame)
+			BugWorks.showMessage(runReport());
+
 		BugWorks.soloCombug = null;
 		BugWorks.yield();
 		BugWorks.simWindow.setRunningControls(false);
